The change-tracking tests check only one edit, one addition and one removal, and the filter tests touch only the TEXT and NUM columns. Several things the demo relies on go unchecked. Reading the changes should reset additions and removals, not just updates. Rows added one after another should keep their order and numbering. A cancelled edit in the numeric column should leave the number alone. Descending sort should order all the numbered rows, not only three of them. Filters on the combo and IP columns should pick the right rows. The recorded update should carry the edited row's full content. Cover these cases.

The test class builds one table in setUp and then drives it the way the demo's user would. It edits cells through the cell editor, adds rows with addTableRow, and removes the selected row through the state action handler. It then reads the grouped changes back from getVectorModifiedData through the userChanges helper. Filtering and sorting go through getFilterModel and setSortMode. What the tests pin down today is narrow. There is one update, one addition and one removal. Only the update group is re-read after the baseline. There is one filter on the TEXT column and one literal-text filter on the NUM column. Sort mode 2 is tried on just three filtered rows.

The first gap is the baseline. editAddAndRemoveComeBackAsTheUsersChanges says accepted changes become the new baseline, but it checks only that the update group is empty on the second read. If reading the changes forgot the added or removed rows, nothing would catch it. That test already holds one of each kind of change, so it is the right place to check all three groups on the second read. I keep the update check and put the addition and removal checks beside it, all on a single second read held in a local. That way the number of reads, which is what makes a baseline, stays the same. The groups should be present and empty rather than absent. The same test already relies on that difference when it asserts the rejected group is null "rather than empty". That suggests the accepted groups are always present, which I take as probably so.

The second gap is numbering of added rows. The first test shows that a row added after the eleven existing ones carries 11 as its leading cell. With two additions in a row, the first should still carry 11 and the second 12, since each goes to the end. The addition group should then hold both rows in that order, and the table should count thirteen rows. For the second row I reuse the shape of the first: a number, short text, a combo value, a check value and an address. I pick "6", "newer", "YES", "Enable" and "10.0.0.2". The text stays far under the twenty-character limit the TEXT column is given in setUp, so the row validator should accept it as it accepts the first one. Today nothing checks this case, so a second addition that overwrote the first or reused index 11 would pass every test.

Third, the cancelled edit. cancelledEditLeavesTheCellAsItWas covers the TEXT column, whose editor is a plain text field with "20" as its extra. The NUM column uses the numeric-field extras with 1 and 65000, so it likely has a different editor underneath. Both are cast to JTextField in the tests, the NUM one in the first test at column 1. A cancel on the NUM column should restore "2" in both the editor and row 2's cell, and record no update. I type "640", which lies within 1 to 65000, so the numeric field has no reason to refuse it before the cancel.

Fourth, sorting. The existing filter-and-sort test shows that mode 2 puts "6" first among sdfsdg4, sdfsdg5 and sdfsdg6. It also shows mode 1 on the full table orders numbers first with "Off" last. What descending does with the "Off" row is not pinned down anywhere, and I do not want to guess it. So the new case filters the COMBO column on "YES". Only the eleventh row has "NO" there, so this keeps exactly the ten numbered rows. Under mode 2 on column 1 they should read "9" at view row 0, "5" at row 4 and "0" at row 9. Switching back to mode 1 should give "0" at row 0 and "9" at row 9. That checks the full descending order over ten rows instead of three, and it checks that the mode can be changed back.

Fifth, the other columns' filters. The existing filter on TEXT, "dg[4-6]$", only works if the filter looks for the pattern inside the cell rather than requiring it to match the whole cell. The "Of(" case shows that a broken expression falls back to plain text. Filtering COMBO, table column 3, on "NO" should leave one row, the one with "Off" in column 1 and "sdfsdg11" in column 2. Filtering the IP column, table column 5, on the escaped pattern "57\\.1$" should leave two rows. Row 1 has 192.168.57.1, and the last row has the same address. No row ends in .10 or above, since the loop runs i from 0 to 9. With no sort set, the two rows should keep model order: "1" first, then "Off". Clearing the filters afterwards should bring back eleven rows. That is the same count the existing test asserts after its own clearFilters.

Sixth, editedRowsStayInTheirPlaceWhenTheChangesAreRead counts one update but never looks at what the update holds. The first test shows the shape of an update row: the row index as a leading cell, then the row's five cells with the new value in place. For row 1 edited in column 2 to "edited", the recorded row should therefore be "1", "1", "edited", "YES", "Enable", "192.168.57.1". I take the update group into a local, check its size and first element, and then keep the existing check that the cell still reads "edited". The read still happens before that cell check. So the test still says what its name says: reading the changes neither moves nor reverts the row. Its comment has to mention the recorded content too.

Here is one worked example. Under the present tests, suppose reading the changes kept the added row in the addition group. The second read in the first test would then give an addition group of size one. No current assertion looks at it, so the suite would stay green. Under the new checks, the assertion that the addition group is empty fails on that second read. Another example is the IP filter "57\\.1$". It matches the cells "192.168.57.1" in row 1 and in the Off row, and no other, because "192.168.57.0" and "192.168.57.2" to "192.168.57.9" do not end in ".1". So the shown count is 2, where the unfiltered table shows 11.

I considered folding the new filter checks into columnFilterAndSortPickAndOrderTheRows, since it already holds a FilterModel. That test already chains filter, sort, clear and a second sort. Each later assertion there depends on the state the earlier ones left, and adding more would make a failure hard to place. Separate tests, each starting from setUp's fresh table, keep each behaviour on its own.

I also thought about testing the rejected group through the validator. What MyRowValidator refuses is not something these tests establish. Any input I picked to be rejected would be a guess, so I leave that group as it is.

The header comment says the last row has text in the numeric column and that the sorting and filtering checks use it. The new COMBO filter also rests on that row being the only one with "NO". The header should say so, so that anyone changing the data knows the new counts depend on it. setUp itself stays as it is. Every new case works on the data it already builds.

No production code changes, and no existing check is dropped or loosened. The baseline test keeps its update assertion. The edited-row test keeps both its count and its cell value. All calls used are ones the class already makes in the same way: addTableRow, editCellAt with getEditorComponent and getCellEditor, getFilterModel with setFilter and clearFilters, setSortMode, getValueAt and getRowCount. No new import is needed, since Vector, HashMap and JTextField are already imported.

@@ -2,8 +2,8 @@
  * Each test gets a fresh table from setUp, which builds five columns of metadata, eleven rows and
  * the viewer panel with its two init steps, then keeps only the IcomTable. Tests act on the table
  * directly and read back the user's changes from getVectorModifiedData, grouped by update, add,
- * remove and rejected commands. The last row has text in the numeric column, which the sorting and
- * filtering checks use.
+ * remove and rejected commands. The last row has text in the numeric column and is the only one with
+ * NO in the combo column, which the sorting and filtering checks use.
  */
 package com.lorlelio.ems.client.uicomponents.table;
 
@@ -118,8 +118,11 @@
 		assertEquals(row("3", "3", "sdfsdg3", "YES", "Enable", "192.168.57.3"), changes.get(IcomTable.REM_ACC_CMND).get(0));
 		// No change was rejected, so the rejected group is absent rather than empty.
 		assertNull(changes.get(IcomTable.REJECTED_ACC_CMND));
-		// accepted changes become the new baseline
-		assertTrue(userChanges().get(IcomTable.UPD_ACC_CMND).isEmpty());
+		// accepted changes become the new baseline, for additions and removals as for updates
+		HashMap<String, Vector<Vector<String>>> again = userChanges();
+		assertTrue(again.get(IcomTable.UPD_ACC_CMND).isEmpty());
+		assertTrue(again.get(IcomTable.ADD_ACC_CMND).isEmpty());
+		assertTrue(again.get(IcomTable.REM_ACC_CMND).isEmpty());
 	}
 
 	@Test
@@ -129,6 +132,19 @@
 		table.addTableRow(row("5", "new", "NO", "Disable", "10.0.0.1"));
 		assertEquals(1, userChanges().get(IcomTable.ADD_ACC_CMND).size());
 		assertEquals(12, table.getRowCount());
+	}
+
+	@Test
+	void twoAddedRowsAreNumberedAfterTheExistingRows() {
+		// Each added row goes to the end, so the leading cells are 11 and then 12, in the order
+		// the rows were added.
+		table.addTableRow(row("5", "new", "NO", "Disable", "10.0.0.1"));
+		table.addTableRow(row("6", "newer", "YES", "Enable", "10.0.0.2"));
+		Vector<Vector<String>> added = userChanges().get(IcomTable.ADD_ACC_CMND);
+		assertEquals(2, added.size());
+		assertEquals(row("11", "5", "new", "NO", "Disable", "10.0.0.1"), added.get(0));
+		assertEquals(row("12", "6", "newer", "YES", "Enable", "10.0.0.2"), added.get(1));
+		assertEquals(13, table.getRowCount());
 	}
 
 	@Test
@@ -140,6 +156,18 @@
 		table.getCellEditor().cancelCellEditing();
 		assertEquals("sdfsdg1", editor.getText());
 		assertEquals("sdfsdg1", table.getValueAt(1, 2));
+		assertTrue(userChanges().get(IcomTable.UPD_ACC_CMND).isEmpty());
+	}
+
+	@Test
+	void cancelledEditOnTheNumericColumnKeepsTheNumber() {
+		// The numeric field takes a value within 1 to 65000, but the cancel throws it away.
+		assertTrue(table.editCellAt(2, 1));
+		JTextField editor = (JTextField) table.getEditorComponent();
+		editor.setText("640");
+		table.getCellEditor().cancelCellEditing();
+		assertEquals("2", editor.getText());
+		assertEquals("2", table.getValueAt(2, 1));
 		assertTrue(userChanges().get(IcomTable.UPD_ACC_CMND).isEmpty());
 	}
 
@@ -168,13 +196,50 @@
 	}
 
 	@Test
+	void descendingSortOrdersAllNumberedRows() {
+		FilterModel rows = table.getFilterModel();
+		// Only the last row has NO in the COMBO column, so YES keeps the ten numbered rows.
+		rows.setFilter(3, "YES");
+		assertEquals(10, table.getRowCount());
+		// Sort mode 2 orders them from highest to lowest.
+		table.setSortMode(1, 2);
+		assertEquals("9", table.getValueAt(0, 1));
+		assertEquals("5", table.getValueAt(4, 1));
+		assertEquals("0", table.getValueAt(9, 1));
+		// back to sort mode 1, lowest first
+		table.setSortMode(1, 1);
+		assertEquals("0", table.getValueAt(0, 1));
+		assertEquals("9", table.getValueAt(9, 1));
+	}
+
+	@Test
+	void filtersOnTheComboAndIpColumnsPickTheirRows() {
+		FilterModel rows = table.getFilterModel();
+		// NO appears only in the last row's COMBO cell.
+		rows.setFilter(3, "NO");
+		assertEquals(1, table.getRowCount());
+		assertEquals("Off", table.getValueAt(0, 1));
+		assertEquals("sdfsdg11", table.getValueAt(0, 2));
+		rows.clearFilters();
+		// Row 1 and the last row both have 192.168.57.1, and they keep their order.
+		rows.setFilter(5, "57\\.1$");
+		assertEquals(2, table.getRowCount());
+		assertEquals("1", table.getValueAt(0, 1));
+		assertEquals("Off", table.getValueAt(1, 1));
+		rows.clearFilters();
+		assertEquals(11, table.getRowCount());
+	}
+
+	@Test
 	void editedRowsStayInTheirPlaceWhenTheChangesAreRead() {
-		// The edit is counted once, and row 1 keeps its new text after the changes are read, so
-		// reading them neither moves nor reverts the row.
+		// The edit is counted once, with row 1's leading cell and its new text, and row 1 keeps
+		// that text after the changes are read, so reading them neither moves nor reverts the row.
 		assertTrue(table.editCellAt(1, 2));
 		((JTextField) table.getEditorComponent()).setText("edited");
 		table.getCellEditor().stopCellEditing();
-		assertEquals(1, userChanges().get(IcomTable.UPD_ACC_CMND).size());
+		Vector<Vector<String>> updated = userChanges().get(IcomTable.UPD_ACC_CMND);
+		assertEquals(1, updated.size());
+		assertEquals(row("1", "1", "edited", "YES", "Enable", "192.168.57.1"), updated.get(0));
 		assertEquals("edited", table.getValueAt(1, 2));
 	}
 }
